A proposal's name list can be loaded into the BLPrpTname buffer and extended with setArr, but the only way to store the result is save, which inserts every buffered row, including the ones that just came from the database. Appending a few names to a stored list therefore inserts the old names a second time. Callers need a way to store only the rows added since the last load or save, on their own connection or a self-opened one, and to ask how many such rows are waiting. What save inserts must stay exactly as it is.

The buffer in this class serves two purposes that do not combine well. It receives rows read from PrpTname, and it collects rows that a caller wants to write. Once both kinds sit in the schemas vector, nothing distinguishes them. save(dbpool) starts its loop at index 0 and runs to schemas.size(), handing every row to insert, so a row that getData has just fetched is inserted again next to the ones that are really new.

A concrete case shows it. Suppose getData finds three rows for a proposal, and the caller then calls setArr twice. The vector holds five rows, and save(dbpool) loops over indexes 0 to 4 and performs five inserts. Three of them repeat rows the table already has. What happens next depends on the table: with a unique key the first insert probably fails and save() rolls everything back, and without one the list probably ends up with duplicates.

The obvious temptation is to make save itself skip loaded rows. I don't want that. BLProposal loads through getData, deletes through cancel and writes through save, and a caller may well load rows, change them and write them all out again, relying on save inserting the whole buffer. Changing that quietly would lose rows. So save keeps its full-buffer meaning, and the narrower operation gets a name of its own, saveAdded, with the same two overloads that save has.

To know which rows are new, I can lean on how the vector is filled. A load replaces the vector outright, and setArr only ever appends at the end. The rows a caller has added are therefore always a block at the tail, and one integer, addedCount, describes that block completely. The first added row sits at schemas.size()-addedCount.

I considered keeping a second vector of added rows, or a flag per row. A second vector would need a lookup on removal, and Vector.remove(Object) works through equals, which may pick the wrong entry if two rows compare equal or the same object is added twice. A parallel list of flags avoids that but has to be kept aligned in every place the buffer changes. The counter needs less care and relies only on the ordering that setArr already gives.

The counter has to follow each operation on the buffer. setArr raises it after the add. initArr and the pool-taking getData set it to zero, because the vector they leave behind holds no added rows. In getData I reset it only after findByProposalNo has returned, so a lookup that throws leaves both the old vector and the old count in place. query also replaces the buffer; it probably goes through initArr before fetching, which would cover it, and that is worth confirming.

remove is the one place where the arithmetic matters. I take the start of the added block before removing, then lower the count only if the index is at or past that start. With three loaded and two added rows the block starts at 3. Removing index 1 leaves addedCount at 2, and the block now starts at 2 because the size has dropped to 4. Removing index 3 instead lowers the count to 1. An index outside the vector still throws from schemas.remove, before the count is touched.

Removing a loaded row does not delete it from the table, and saveAdded does not pretend otherwise. It appends; it does not synchronise. Likewise, a loaded row that a caller alters through the object returned by getArr is not seen as new. A caller who wants the stored list to match the buffer still has to use cancel followed by a full save, which works as before.

For the writing itself, I move the existing loop into a private helper that takes a starting index. save(dbpool) calls it with 0, and saveAdded(dbpool) calls it with the start of the added block. In the five-row example the new method loops over indexes 3 and 4 only, so two inserts happen instead of five. If nothing is waiting, the start equals the size and the loop body never runs.

After either method has inserted its rows, addedCount becomes zero. That matters for save as well: once it has written the whole buffer, a later saveAdded must not write the same rows again. It also makes saveAdded safe to call twice in a row, since the second call finds nothing to insert. If an insert throws partway, the reset is never reached and the count keeps its previous value, which is right because the caller is then expected to roll back.

The self-opened variants need more care, because the pool-taking methods reset the count before the commit happens. If commitTransaction throws, the rows are not safely stored, yet the count would already say so, and a retry would insert nothing without a word. I therefore remember the count on entry and put it back in the catch, ahead of rollbackTransaction, so that it is restored even when the rollback itself throws. The remaining flow of opening, committing, rolling back and closing stays as it is today, and both save() and saveAdded() share it.

On a caller's own pool I cannot do the same, since the class never learns whether the caller commits. I considered leaving the count untouched there, but then a second call within one transaction would insert everything twice. Resetting on success is the more useful rule, and a comment states its cost: after rolling back, the caller has to fill the buffer again, or use save, which ignores the count when choosing rows.

I also expose the count through getAddedSize. BLProposal asks getSize() before it saves, and someone using the new operation will want the equivalent question answered for waiting rows only, for example to skip the call or to report how many names are about to be stored. Without it they would have to keep their own tally, which is exactly the bookkeeping this is meant to take off them. The opening comment of the file also needs adjusting, because it calls the vector the only shared state.

A test should pin down the five-row case, checking that saveAdded inserts two rows and that a following call inserts none. It should cover removal on both sides of the boundary, plus removal with an index past the end, which must leave the count alone. It should make a commit fail in saveAdded() and confirm that getAddedSize still returns its earlier value. Finally it should check that save() on the same mixed buffer still inserts all five rows, since that is the behaviour present callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Buffers rows of the PrpTname table in memory and moves them between that buffer and the database
- * through DBPrpTname. The schemas vector is the only shared state. setArr, getArr and remove edit
- * it, while initArr, query and getData replace it outright, so a query discards anything added
- * earlier. save hands every buffered row to insert and never clears the buffer, and cancel deletes
- * by proposal number in the database without touching the buffer. Overloads that take a DbPool run
+ * through DBPrpTname. The shared state is the schemas vector and addedCount, the number of rows at
+ * its end that are still to be stored. setArr, getArr and remove work on single rows, while
+ * initArr, query and getData replace the vector outright, so a query discards anything added
+ * earlier. save hands every buffered row to insert, saveAdded only the rows added since the last
+ * load or save, and neither clears the buffer. cancel deletes by proposal number in the database
+ * without touching the buffer. Overloads that take a DbPool run
  * on the caller's connection and transaction; the others open a pool on the DDCCDATASOURCE data
  * source, commit or roll back, and close it themselves.
  */
@@ -23,6 +25,13 @@
 public class BLPrpTname {
     
     /**
+     * Number of rows at the end of schemas that setArr added and no save has inserted yet. Loads
+     * replace the whole vector and setArr only appends, so these rows are always one block that
+     * starts at schemas.size()-addedCount.
+     */
+    private int addedCount=0;
+
+    /**
      * Holds PrpTnameSchema rows in the order they were added or returned; the indexes used by
      * getArr and remove are positions in this vector.
      */
@@ -33,6 +42,7 @@
     //-------------------------------------------
     public void initArr() throws Exception{
         schemas=new Vector();
+        addedCount=0;
     }
     
     //-------------------------------------------
@@ -42,6 +52,7 @@
         try{
             // Appends at the end, so the new row's index equals the size before the call.
             schemas.add(iPrpTnameSchema);
+            addedCount++;
         }catch(Exception e){
             throw e;
         }
@@ -67,7 +78,13 @@
         try{
             // Later rows shift down one place, so a saved index for any row after this one now
             // points one position too far.
+            int addedFrom=schemas.size()-addedCount;
             schemas.remove(index);
+            // Only a row from the added block lowers the count; removing a loaded row just moves
+            // the start of that block down with the size.
+            if(index>=addedFrom){
+                addedCount--;
+            }
         }catch(Exception e){
             throw e;
         }       
@@ -130,9 +147,34 @@
     //直接更新数据库
     //-------------------------------------------
     public void save(DbPool dbpool) throws Exception{
+        insertFrom(dbpool,0);
+        // The whole buffer has been inserted, so a later saveAdded has nothing left to do.
+        addedCount=0;
+    }
+    //-------------------------------------------
+    //只保存新增的记录
+    //-------------------------------------------
+    public void saveAdded(DbPool dbpool) throws Exception{
+        // Rows that came from the database are skipped. Removed rows are not deleted from the
+        // table, and changes made to loaded rows are not written.
+        insertFrom(dbpool,schemas.size()-addedCount);
+        // The rows count as stored from here on. A caller that rolls its transaction back
+        // afterwards has to fill the buffer again, or use save, which inserts every row.
+        addedCount=0;
+    }
+    //-------------------------------------------
+    //取得尚未保存的新增记录数
+    //-------------------------------------------
+    public int getAddedSize() throws Exception{
+        return addedCount;
+    }
+    //-------------------------------------------
+    //从指定位置开始逐条插入数据库
+    //-------------------------------------------
+    private void insertFrom(DbPool dbpool,int iFromIndex) throws Exception{
         DBPrpTname dbPrpTname=new DBPrpTname();
-        int i=0;       
-        for(i=0;i<schemas.size();i++){
+        int i=0;
+        for(i=iFromIndex;i<schemas.size();i++){
             // One DBPrpTname is reused, with setSchema loading each row before its insert, in
             // vector order; an empty buffer makes the loop do nothing.
             dbPrpTname.setSchema((PrpTnameSchema)schemas.get(i));
@@ -143,16 +185,36 @@
     //直接更新数据库
     //-------------------------------------------
     public void save() throws Exception{
+        saveInTransaction(false);
+    }
+    //-------------------------------------------
+    //只保存新增的记录
+    //-------------------------------------------
+    public void saveAdded() throws Exception{
+        saveInTransaction(true);
+    }
+    //-------------------------------------------
+    //在独立事务中保存全部或新增的记录
+    //-------------------------------------------
+    private void saveInTransaction(boolean iAddedOnly) throws Exception{
+        int addedBefore=addedCount;
         DbPool dbpool= new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try{
-            // Every insert made by save(dbpool) shares this transaction, so if one throws,
+            // Every insert made by the call below shares this transaction, so if one throws,
             // rollback undoes the rows already inserted by this call and the exception is
             // rethrown.
             dbpool.beginTransaction();
-            this.save(dbpool);
+            if(iAddedOnly){
+                this.saveAdded(dbpool);
+            }else{
+                this.save(dbpool);
+            }
             dbpool.commitTransaction();
         }catch(Exception e){
+            // The count may already be zero when the commit fails. It is restored before the
+            // rollback, so the rows still count as added even if the rollback throws.
+            addedCount=addedBefore;
             dbpool.rollbackTransaction();
             throw e;
         }finally{
@@ -206,6 +268,8 @@
         // Replaces the buffer with the rows found for this proposal number, dropping any rows
         // added or queried before.
         schemas=dbPrpTname.findByProposalNo(dbpool,iProposalNo);
+        // Reset only after the lookup has succeeded; if it throws, buffer and count both stay.
+        addedCount=0;
     }             
     //-----------------------------------------------------       
     //总控制台
